Our scheduling call adapter factory only moves Observable and Flowable service methods onto the IO scheduler with results on the main thread. Service methods declared to return Single, Maybe or Completable get the plain RxJava adapter, so they run the HTTP call on whatever thread subscribes. From the UI that means network work on the main thread, and the behaviour depends on which Rx type an interface author happened to pick. All five RxJava 2 return types should get the same threading guarantee. Non-Rx return types should keep working as before.

The factory asks the wrapped RxJava2CallAdapterFactory for an adapter and returns null when the delegate returns null. It then checks the raw return type. For Observable and Flowable it wraps the delegate adapter in a TransformCallAdapter, together with a method reference that composes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the stream. Every other raw type gets the delegate adapter back unchanged.

That fallthrough is the gap. The delegate is built with RxJava2CallAdapterFactory.create(), which is the synchronous flavour. It also supports Single, Maybe and Completable, so for those types delegateAdapter is not null. Because only isObservable and isFlowable are checked, a Single, Maybe or Completable adapter goes straight back to Retrofit with no scheduling. Whoever subscribes to such a call executes the request on their own thread, which on Android is usually the main thread.

Take a service method declared as Single<User>. Today rawType is Single.class, so isFlowable and isObservable are both false and get returns delegateAdapter as is. A subscription from an activity runs the request on the main thread. With the new checks, isSingle is true and get returns a TransformCallAdapter built with this::composeSingle. Subscription then happens on the IO scheduler and onSuccess arrives on the main thread, exactly as an Observable<User> method behaves already. A method returning Call<User> is not affected: the Rx delegate returns null for it, and the factory still passes that null on so Retrofit tries the next factory.

I want to keep the existing shape rather than invent a new mechanism. For each new type I add a raw-type boolean next to the two existing ones and an else-if branch that builds a TransformCallAdapter from a Function over that type. I also add a private compose method and a public transformer method mirroring composeObservable and observableTransformer. TransformCallAdapter already accepts a Function<Observable, Observable> and a Function<Flowable, Flowable> through the raw constructor call, so it probably applies any Function to the adapted object generically. A Function<Single, Single> and its siblings should fit the same way. That is the one assumption I still want to check against that class.

One alternative would be to have every Rx type converted to Observable and back, or to switch the delegate to createWithScheduler(Schedulers.io()). The first would change the types that callers receive, and Retrofit checks that against the declared return type. The second would cover subscribeOn for all types but not observeOn to the main thread. It would also make the Observable and Flowable paths apply subscribeOn twice. Adding one branch per type keeps the delegate untouched and makes the five types behave identically.

Completable is the one type without a type parameter. CompletableTransformer is not generic, so completableTransformer has no type variable, unlike the generic <T> pattern of the other transformers. Completable has subscribeOn and observeOn with the same signatures, and Completable itself is a CompletableSource. The lambda therefore reads the same as the others. Single and Maybe take SingleTransformer and MaybeTransformer with a <T> parameter exactly like the existing Flowable and Observable versions. Their compose methods use raw types the way composeFlowable already does, so their unchecked warnings, like composeFlowable's, fall outside the @SuppressWarnings on get, which covers only get's own body. The compose methods themselves never had one.

There is an observable change for callers, and it is the point of the work. Single, Maybe and Completable calls now subscribe on the IO scheduler and deliver on the main thread. Code that already added its own subscribeOn keeps working, because the subscribeOn nearest the source, which is ours, decides where the call runs. Code that called blockingGet on a Single from the main thread would now deadlock, since delivery waits for the blocked main looper. That already applies to blockingFirst on the Observable path, so the five types are now consistent. It is still worth keeping in mind if any such call site exists. The one registration in the program simply adds a new SchedulerCallAdapterFactory to Retrofit's builder and needs no changes.

The new imports come from io.reactivex, a library the file already uses: Completable, CompletableTransformer, Maybe, MaybeTransformer, Single and SingleTransformer. I keep them in the alphabetical order of the existing block. The public transformer methods follow the naming of flowableTransformer and observableTransformer, so other code can reuse them the way the existing two may be reused.

Several comments become false and need mending. The header says the wrapper covers "Observable and Flowable service methods" and speaks of a reference "to composeObservable or composeFlowable". The Chinese class Javadoc names only Observable and Flowable. Step 2 of the get Javadoc says the return type is checked for Flowable or Observable only. All three should list the five types. Step 4's "其他类型直接返回delegateAdapter" stays true as written.

A test should build a Retrofit instance with this factory and check that get returns a TransformCallAdapter, not the bare delegate adapter, for Single<String>, Maybe<String> and Completable. It should also check that get still returns the delegate's null for Call<String>. A behavioural test with a mock server and a Single method can record the thread on which the request executes and check that it is not the test's calling thread.

I am not touching the null handling, the Observable and Flowable branches or the existing transformer bodies. Their results stay exactly what they are today.

@@ -1,17 +1,24 @@
 /*
- * Wraps the adapters built by RxJava2CallAdapterFactory so that Observable and Flowable service
- * methods run their call on the IO scheduler and deliver results on the Android main thread. get
- * asks the delegate factory first. For those two return types it puts the delegate adapter and a
- * method reference to composeObservable or composeFlowable into a TransformCallAdapter, which
- * applies the reference to each adapted stream. Other return types get the delegate's adapter
- * unchanged, and a null from the delegate is passed on as null.
+ * Wraps the adapters built by RxJava2CallAdapterFactory so that Observable, Flowable, Single,
+ * Maybe and Completable service methods run their call on the IO scheduler and deliver results on
+ * the Android main thread. get asks the delegate factory first. For those return types it puts the
+ * delegate adapter and a method reference to the matching compose method (composeObservable,
+ * composeFlowable, composeSingle, composeMaybe or composeCompletable) into a TransformCallAdapter,
+ * which applies the reference to each adapted stream. Other return types get the delegate's
+ * adapter unchanged, and a null from the delegate is passed on as null.
  */
 package app.net.adapter;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +31,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 为 Observable 和 Flowable 返回类型统一指定线程调度的 CallAdapter 工厂
+ * 为 Observable、Flowable、Single、Maybe 和 Completable 返回类型统一指定线程调度的 CallAdapter 工厂
  */
 public final class SchedulerCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,7 +42,7 @@
 
     /**
      * 1. 首先获得默认delegateFactory的适配器delegateAdapter，如果delegateAdapter为空，直接返回null。
-     * 2. 如果delegateAdapter不为空，根据返回类型判断是否为Flowable或Observable，并选择对应的转换方法。
+     * 2. 如果delegateAdapter不为空，根据返回类型判断是否为Flowable、Observable、Single、Maybe或Completable，并选择对应的转换方法。
      * 3. 转换方法通过Transformer和compose完成，指定异步线程调度。
      * 4. 通过new构造TransformCallAdapter并返回；其他类型直接返回delegateAdapter。
      */
@@ -51,6 +58,9 @@
 
         boolean isFlowable = (rawType == Flowable.class);
         boolean isObservable = (rawType == Observable.class);
+        boolean isSingle = (rawType == Single.class);
+        boolean isMaybe = (rawType == Maybe.class);
+        boolean isCompletable = (rawType == Completable.class);
 
         // Null tells Retrofit this factory cannot handle the type, so Retrofit moves on to the
         // next call adapter factory.
@@ -63,6 +73,15 @@
             return new TransformCallAdapter(delegateAdapter, func);
         } else if (isFlowable) {
             Function<Flowable, Flowable> func = this::composeFlowable;
+            return new TransformCallAdapter(delegateAdapter, func);
+        } else if (isSingle) {
+            Function<Single, Single> func = this::composeSingle;
+            return new TransformCallAdapter(delegateAdapter, func);
+        } else if (isMaybe) {
+            Function<Maybe, Maybe> func = this::composeMaybe;
+            return new TransformCallAdapter(delegateAdapter, func);
+        } else if (isCompletable) {
+            Function<Completable, Completable> func = this::composeCompletable;
             return new TransformCallAdapter(delegateAdapter, func);
         }
         return delegateAdapter;
@@ -77,6 +96,18 @@
 
     private Observable composeObservable(Observable observable) {
         return observable.compose(observableTransformer());
+    }
+
+    private Single composeSingle(Single single) {
+        return single.compose(singleTransformer());
+    }
+
+    private Maybe composeMaybe(Maybe maybe) {
+        return maybe.compose(maybeTransformer());
+    }
+
+    private Completable composeCompletable(Completable completable) {
+        return completable.compose(completableTransformer());
     }
 
     /**
@@ -97,4 +128,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public final <T> SingleTransformer<T, T> singleTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public final <T> MaybeTransformer<T, T> maybeTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public final CompletableTransformer completableTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
